Writing a populated FairAttendInfoBean through Java serialization costs more than it should. Entries from one organiser tend to carry the same sponsor, address, region and contact texts, yet each entry's copy goes out in full and comes back as a separate String, so time, stream size and memory grow with every repeat. Please make writing a list with many repeated texts cheaper. Values read back must be equal to today's, null data and null entries must keep working, and data serialized earlier must still be readable. The list and entry objects that callers hold must stay the same ones.

The outer bean is a holder: it keeps a list reference, hands the same reference back, and relies on default Java serialization because it only declares Serializable. That default is the one place where this class does work proportional to its content. Getters and setters here are plain field reads and writes with nothing to gain, so if any path through this bean deserves attention for speed, it is writing it out.

The cost comes from how an object stream recognises repeats. It tracks what it has written by identity, not by equality. When the same String instance turns up again it writes a five byte back reference, but an equal String that is a different instance is encoded again from the first character. Entries filled from a parsed response probably hold their own instance of every text, even where ten entries name the same sponsor. The reading side then pays again, since it decodes and allocates each copy.

The numbers are easy to work out. A String that encodes to fewer than 65536 bytes costs one type byte, two length bytes and its encoded text. Take three entries whose sponsor is "City University", held in three separate instances. Today that text takes 18 bytes three times, so 54. Once the three entries point at one instance, it takes 18 bytes and then 5 and 5, so 28, and the reader decodes it once and gives all three entries the same String. Addresses and logo links are longer, so the gap there is wider.

So I want equal texts to be one instance by the time the default writing starts. The natural place is a private writeObject on the outer class, because only the outer class sees all entries together. It walks the list once with a map from text to the first instance seen, puts that instance back into each entry, and then calls defaultWriteObject. Nothing has to be done on the reading side, because back references are resolved by the stream itself.

The obvious alternative is to do the sharing in setData. I reject it for two reasons. A JSON library that fills private fields directly would never pass through the setter, so the main source of duplicates could slip by. It would also charge every caller for the walk, including those who only show the list and never serialize it. Another alternative is a compact hand-written layout, through Externalizable or a replacement object. That could be faster still, but it changes what the stream contains, and I do not want earlier data to become unreadable for this.

Compatibility deserves some care, because neither class in view declares a serialVersionUID. The default value is a hash over the class, and it takes in methods that are not private. A new public or package-private method would therefore change it and make older streams fail. Private methods and private static fields are left out of that hash, so everything I add is one of those. I also go through the public getters and setters of AttendBean rather than its private fields, since reaching into a nested class's private fields can make the compiler add non-private accessor methods, which would count.

The stream itself keeps the same fields, names and values. The outer class's record now carries the marker that it has a writeObject method, plus an end marker after its fields. Both are ordinary parts of the stream format that a reader handles from the stream's own description, so a class without the method can read new data, and the new class can read old data by the default route.

Very short texts need a limit. A one letter text takes 4 bytes written in full, which is less than the 5 of a reference, so sharing it would make the stream longer. From two characters on, the full form takes at least 5 bytes. "HR" comes out even at 5 and 5, while two characters that need three bytes each take 9 against 5. I therefore set the minimum length at two, so that no shared text is ever larger than its copy, and empty strings are left alone as well.

Not every text is worth a lookup. I cover sponsor, addr, region_splice, both contacts, logo_url and create_user, which probably repeat among entries of one school or organiser. The name and the two QR code links are probably different in each entry, and hashing them would only add cost, so they stay out, with a comment at the fields saying so. A list with fewer than two entries skips the walk entirely.

The edge cases follow from what default writing accepts today. Null data must still go through, so the walk is guarded by a null check. A null entry in the list is legal for the stream, so it is skipped instead of dereferenced. A null text is returned unchanged. An unserializable List implementation still fails in defaultWriteObject as it does now.

There is one side effect to own up to: writing now assigns texts in the live entries. They are equal texts, so only a comparison by identity could tell, and the list and the entry objects stay in place. The fragment that checks getData for null or zero size and passes the list to its dialog gets what it gets today. A thread that changes an entry's text during the write could have its new value overwritten, but this bean has no locking, and changing it while it is being written is already unsafe.

A test should write two entries whose sponsors are equal but separately constructed Strings, read them back, and check that both values are equal to the input and are the same instance. It should compare the stream length with that of two equally long but different sponsors, and cover null data, a null entry, null texts and a one letter contact. A stored byte sample from the present class should still load. It remains to be checked that any code shrinking in the release build keeps the private writeObject; if it were dropped, writing would fall back to the present behaviour.

@@ -1,16 +1,27 @@
 /*
  * Wraps a List of AttendBean records, where each AttendBean is a flat holder for one entry's ids,
  * text, coordinates and time values. The outer class only stores and returns the list reference;
- * it does not build, filter or sort it. Both classes implement Serializable, so a populated
+ * it does not build, filter or sort it. Only when it is serialized does it touch the entries, to
+ * let equal texts share one String instance. Both classes implement Serializable, so a populated
  * instance and its AttendBean elements can be written through Java serialization, provided the
  * List implementation supplied also supports it.
  */
 package com.torvivan.android.jobenterprise.bean.fair;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FairAttendInfoBean implements Serializable {
+    /**
+     * Shortest text worth sharing. A back reference in the stream takes 5 bytes, and a text of two
+     * characters takes at least as many when written in full.
+     */
+    private static final int MIN_SHARED_LENGTH = 2;
+
     /**
      * data starts as null, so getData returns null until setData is called.
      */
@@ -18,7 +29,8 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
-	 * in this bean.
+	 * in this bean. Serializing the bean keeps this list and its entries in place; at most a text
+	 * inside an entry is replaced by an equal String.
 	 */
 	public List<AttendBean> getData() {
 		return data;
@@ -29,6 +41,58 @@
 	 */
 	public void setData(List<AttendBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Lets equal texts share one String instance before the default writing. The stream writes an
+	 * instance it has already seen as a short back reference, but an equal String that is another
+	 * instance in full.
+	 *
+	 * The fields and values written stay the same. The methods and the constant added for this
+	 * have to stay private: other members would change the default serialVersionUID and make
+	 * earlier streams unreadable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (data != null && data.size() > 1) {
+			shareRepeatedText(data);
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Covers the texts that tend to repeat between entries. It uses the public accessors of
+	 * AttendBean, because direct access to its private fields can make the compiler add
+	 * non-private methods to that class.
+	 */
+	private static void shareRepeatedText(List<AttendBean> entries) {
+		Map<String, String> seen = new HashMap<String, String>();
+		for (AttendBean entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			entry.setSponsor(share(seen, entry.getSponsor()));
+			entry.setAddr(share(seen, entry.getAddr()));
+			entry.setRegion_splice(share(seen, entry.getRegion_splice()));
+			entry.setEnt_contact(share(seen, entry.getEnt_contact()));
+			entry.setStudent_contact(share(seen, entry.getStudent_contact()));
+			entry.setLogo_url(share(seen, entry.getLogo_url()));
+			entry.setCreate_user(share(seen, entry.getCreate_user()));
+		}
+	}
+
+	/**
+	 * Returns the first instance seen that equals text, or text itself if there is none yet.
+	 */
+	private static String share(Map<String, String> seen, String text) {
+		if (text == null || text.length() < MIN_SHARED_LENGTH) {
+			return text;
+		}
+		String first = seen.get(text);
+		if (first == null) {
+			seen.put(text, text);
+			return text;
+		}
+		return first;
 	}
 
 	/**
@@ -64,6 +128,10 @@
 	    private String ent_contact;
 	    private String student_contact;
 	    private String logo_url;
+	    /**
+	     * The two qrcode urls, like name, are expected to differ from entry to entry, so
+	     * shareRepeatedText in the outer class spends no lookup on them.
+	     */
 	    private String fair_qrcode_url;
 	    private String ent_qrcode_url;
 
